In the quicky list, each row's options overlay (share, add to playlist) opens and closes on its own. Tapping the menu on one row and then on another leaves both overlays open. Add-to-playlist always acts on the row whose menu was tapped last, so the button in the older overlay adds the wrong item. When the open row scrolls away and back, its overlay has vanished. The hosting screen also has no way to dismiss an open overlay, for example on back press.

Only one overlay should be open at a time, it should stay with its item while scrolling, and the host should be able to close it.

Today the adapter tracks overlay state only through view visibility. The menu icon's click listener reads the position from the icon's tag and stores it in the shared `assetPosition`. It also writes the asset id into `MainActivity` and makes `lin_dialog` and `rel_menu` visible for that holder only. Nothing remembers which row is open apart from those two views.

Every bind also forces both views to `View.GONE`. That is correct for a recycled row that carried an overlay from another item. It is wrong for the row that really is open.

The flaw shows up with two menu taps. Say the user opens the menu on position 2 and then on position 5. Both overlays are now visible, and `assetPosition` is 5. Add-to-playlist reads `quickyContentModel.getResult().get(assetPosition)`, so tapping it inside row 2's overlay passes position 5's `type` to `getPlayList`. The existing comment on `assetPosition` even admits that the action works on the last tapped row rather than on the row holding the button.

The scrolling case loses state in a different way. With row 2 open, scrolling it off screen recycles its view, for instance for position 12, and the bind hides the overlay there. When position 2 comes back, the bind hides it again. `assetPosition` still says 2, so the menu silently closes.

My plan is to make the adapter, not the views, the owner of "which overlay is open". I add `openMenuPosition`, using `NO_OPEN_MENU` (-1) to mean none. Binding derives the visibility of both overlay views from `position == openMenuPosition`. A recycled row showing another item still starts hidden, and the open item gets its overlay back wherever it is bound.

With that one fact in place, the two-tap case resolves on its own. When the menu on position 5 is tapped while position 2 is open, the listener records 5. It shows this holder's overlay directly so the response is immediate, and it calls `notifyDataSetChanged()` so that every visible row rebinds. Row 2 then rebinds with 2 != 5 and hides its overlay.

I call notify only when a different row was open. Retapping the same row, or opening the first menu, needs no rebind. A previously open row that is off screen gets no benefit from the notify, but it costs nothing either.

I thought about a different route: keep a reference to the open holder and hide its views directly when another opens. Holders are recycled, though. By the time the second tap arrives, that holder may be showing a different item, and hiding it is harmless but could just as well hide nothing useful. A stored holder also does nothing for the scroll-back case. The position is the thing that stays stable across recycling, and the adapter already tags views by position on every bind for exactly that reason.

I also considered fixing add-to-playlist to use the row's own position instead of `assetPosition`. With a single open overlay the two are the same row, and `assetPosition` is a package-visible field that something else may read. So I keep it, keep the lookup as it is, and correct the comments to say why it now points at the right row.

Every closing path needs to forget the open position, or the overlay would reappear on the next bind. That covers the `rel_menu` click, the `rel_menu` touch, share and add-to-playlist. I route them through a private `closeOptionsMenu(ViewHolder)`. It resets `openMenuPosition` to `NO_OPEN_MENU` and hides the two views of that holder, with no notify needed because only that row was open.

The touch listener still returns false, so a tap fires both the touch and the click path. Calling the helper twice is idempotent, and the comment saying the overlay hides on the first touch stays true. The share path hid `rel_menu` before `lin_dialog`; the order makes no visible difference since both go away in the same frame.

For the host, I add a public `closeOptionsMenu()` with no arguments. It returns false when nothing is open. Otherwise it resets the position, calls `notifyDataSetChanged()` and returns true. This lets a fragment such as the one that creates this adapter consume a back press only when an overlay was actually dismissed.

The private and public methods share a name but differ in parameters, which reads naturally here. No existing signature changes: the constructor the fragment calls stays the same and behaves as before.

Edge cases. `openMenuPosition` is an index, so if the host swaps the model's result list underneath, the index could now point at a different item. Since the constructor stores the model by reference, that is probably rare. Hosts that replace data should call the public close first, and the Javadoc wording leaves room for that.

If the list shrinks below the stored index, no row matches it, so nothing shows. The public close still resets it cleanly. The binding sits inside the existing try, and the comparison cannot throw. The `ViewHolder.rel_menu` field is private, but an outer class can reach a nested class's private members, so the helper compiles as written.

Worked examples under the new lines. Tap menu at 2: `openMenuPosition` goes from -1 to 2, no notify, and row 2 shows its overlay. Tap menu at 5: `otherMenuOpen` is true, `openMenuPosition` becomes 5, `assetPosition` becomes 5, and the rebind leaves only row 5 open. Add-to-playlist there passes position 5's type, which is the row holding the button.

Scrolling example under the new lines. With 2 open, position 12 reusing row 2's view binds hidden, and position 2 binds visible again on return. Under the present lines both rows would have stayed open after the two taps, and the scrolled row would have come back closed.

A test should pin down four things. Only one overlay stays visible after taps on two rows. Rebinding the open position keeps its overlay visible, and rebinding any other position hides it. Each closing action (outside tap, share, add-to-playlist) leaves the overlay hidden after a later rebind. The public close returns true once and then false.

@@ -52,10 +52,18 @@
 
     /**
      * Position of the row whose menu icon was tapped last. All rows share it, and the
-     * add-to-playlist action reads it, so that action works on this row rather than on the row
-     * holding the button.
+     * add-to-playlist action reads it. Because only one overlay can be open at a time, that row
+     * is the one whose overlay holds the button.
      */
     int assetPosition = 0;
+
+    /**
+     * Position of the row whose options overlay is open, or NO_OPEN_MENU when none is. Binding
+     * reads it, so the overlay stays with its item when rows are recycled while scrolling, and
+     * opening the menu on one row closes the overlay on any other.
+     */
+    private static final int NO_OPEN_MENU = -1;
+    private int openMenuPosition = NO_OPEN_MENU;
 
     /**
      * Thumbnail size in pixels used to build image URLs. It starts at 0, is filled from the stored
@@ -132,9 +140,10 @@
             holder.iv_menu.setTag(position);
             holder.rel_menu.setTag(position);
             // A recycled row may still have its options overlay open from the row it showed
-            // before, so the overlay starts hidden.
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            // before, so the overlay is shown only when this position is the open one.
+            int menuVisibility = position == openMenuPosition ? View.VISIBLE : View.GONE;
+            holder.lin_dialog.setVisibility(menuVisibility);
+            holder.rel_menu.setVisibility(menuVisibility);
             final QuickyModel quickyModel = getItem(position);
             // The spinner stays visible until a Picasso callback fires, or until no URL is found.
             holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
@@ -305,8 +314,7 @@
             holder.rel_menu.setOnClickListener(new View.OnClickListener() { //for close dialog
                 @Override
                 public void onClick(View v) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    closeOptionsMenu(holder);
                 }
             });
 
@@ -315,23 +323,27 @@
             holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {//for close dialog
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    closeOptionsMenu(holder);
                     return false;
                 }
             });
 
 
             // Reads the position from the icon's tag, records it in assetPosition and in
-            // MainActivity's asset_id, then opens this row's overlay.
+            // MainActivity's asset_id, then opens this row's overlay. If another row's overlay
+            // was open, the visible rows are rebound so that only this one stays open.
             holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int assetPos = Integer.parseInt(v.getTag().toString());
                     assetPosition = assetPos;
                     ((MainActivity)mContext).asset_id = quickyContentModel.getResult().get(assetPos)._id;
+                    boolean otherMenuOpen = openMenuPosition != NO_OPEN_MENU && openMenuPosition != assetPos;
+                    openMenuPosition = assetPos;
                     holder.lin_dialog.setVisibility(View.VISIBLE);
                     holder.rel_menu.setVisibility(View.VISIBLE);
+                    if (otherMenuOpen)
+                        notifyDataSetChanged();
                 }
             });
 
@@ -342,8 +354,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    holder.rel_menu.setVisibility(View.GONE);
-                    holder.lin_dialog.setVisibility(View.GONE);
+                    closeOptionsMenu(holder);
 
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
@@ -358,13 +369,12 @@
                 }
             });
 
-            // Picks the item by assetPosition from the last menu tap, not by this row's position,
-            // and passes its type to getPlayList.
+            // Picks the item by assetPosition from the last menu tap, which is this row because
+            // only the last tapped row's overlay stays open, and passes its type to getPlayList.
             holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    closeOptionsMenu(holder);
                     QuickyModel model = quickyContentModel.getResult().get(assetPosition);
                     ((MainActivity) mContext).getPlayList(model.type);
                 }
@@ -383,6 +393,28 @@
             holder.thumbnailProgressBar.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Closes the open options overlay, if any, so the host can dismiss it, for example on back
+     * press or before replacing the list. Returns true when an overlay was open.
+     */
+    public boolean closeOptionsMenu() {
+        if (openMenuPosition == NO_OPEN_MENU)
+            return false;
+        openMenuPosition = NO_OPEN_MENU;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the overlay of the given row and forgets the open position, so the overlay does not
+     * come back when the row is bound again.
+     */
+    private void closeOptionsMenu(ViewHolder holder) {
+        openMenuPosition = NO_OPEN_MENU;
+        holder.lin_dialog.setVisibility(View.GONE);
+        holder.rel_menu.setVisibility(View.GONE);
     }
 
     /**
